Failed commuter calls can report back on the wrong thread. In `CommuterService`, a successful login or agreement lookup reaches the caller's completion callback through `ensureOnMainThread`, but a failure calls the callback directly with null, on whatever thread reported the failure. A screen that updates its views in the callback is therefore safe only while the call succeeds. Both `loginCommuter` and `getCommuterAgreements` should run their callback on the main thread in every case, and the documentation should promise this. The values passed, the null on failure and the critical log for failed agreement lookups must stay as they are.

Both public calls have two outcomes, and the two outcomes reach the caller by different routes. On success, the parsed value is captured and `completion` runs inside `ensureOnMainThread`. On failure, `completion(null)` is called straight from the `onFailure` lambda. The comment in `getCommuterAgreements` admits this: a null result may arrive on a different thread than a list. `loginCommuter` has the same split but no comment about it, so a reader of that function alone could easily miss it.

The cause is simply that the hop to the main thread is written by hand in each success lambda and was left out of each failure lambda. Nothing in the failure path needs to stay on the reporting thread. `loginCommuter` ignores the failure result altogether, and `getCommuterAgreements` only builds a log message from it before calling back. I therefore treat the difference as an omission, not as a deliberate contract, even though the comment documents it.

It matters because of who calls this. `AgreementsFragment` passes callbacks to both functions, and `CommuterAgreementUpdateHandler` passes one to `getCommuterAgreements`. A fragment most likely reacts to null by changing something on screen, and Android view code expects to run on the main thread. Which thread the `response` helper uses for `onFailure` still has to be checked, but the success lambdas would hardly bother with `ensureOnMainThread` if the main thread were guaranteed there.

Take `getCommuterAgreements("P1001")` with a failure whose `errorMessage` is "timeout", reported on a worker thread. Today the critical log receives "Failed getting agreements for P1001: timeout", and then `completion(null)` runs on that same worker thread. With the new code the log text is identical and is still written first, but `completion(null)` goes through `ensureOnMainThread`. The caller gets the same null, now on the thread where it would have received a list.

A rejected login behaves the same way. At present `loginCommuter` calls `completion(null)` on the reporting thread and logs nothing. Afterwards it still logs nothing and still passes null, but the callback runs on the main thread. For a successful login, the `CommuterLogin` from `parseLogin` is handed over through `ensureOnMainThread` both before and after, so that path does not change for the caller.

The smallest fix would be to wrap the two `completion(null)` calls in `ensureOnMainThread` and stop there. That works, but it leaves four handwritten hops, and forgetting such a hop is exactly how the failure paths went wrong. I prefer one private generic function, `deliverOnMainThread`, that takes the result and the callback and is the only place where `completion` is invoked. All four outcomes then share one route, and a later endpoint in this class has an obvious function to use.

Another option is to leave the service alone and have each caller switch threads when it receives null. I reject that because every caller would have to know about an asymmetry that the signature does not reveal, and the success path already takes this responsibility away from them. Moving the hop into the shared `response` helper would be broader still. Other services probably use that helper, and some of them may want to stay on a background thread, so the change belongs in this class.

The types need a little care. The helper takes `result: T?` and `completion: (T?) -> Unit`, which matches both callback signatures. When null is passed, the compiler takes `T` from the callback, so the failure lambdas need no explicit type argument. The helper returns `Unit`, as `completion` does, so the failure lambdas still end in an expression of the same type as before. `ensureOnMainThread` remains in use, so its import stays.

There is one timing effect. If a failure arrives off the main thread, the callback probably no longer finishes before `onFailure` returns, because it has to be handed to another thread. Callers already live with this on success, so code that handles both outcomes cannot depend on the callback being synchronous. If the failure is already reported on the main thread, the name `ensureOnMainThread` suggests that the block runs at once, though that still has to be checked. Parsing and logging stay on the thread that reports the result, so no extra work moves to the main thread.

Several comments have to follow the behaviour. The comment in `getCommuterAgreements` about a null arriving on a different thread becomes false, so it should instead say that the failure is logged before the callback is handed over. The class comment promises null on failure but says nothing about threads, so the guarantee belongs there. The two `completion` parameter descriptions say only "completion callback", and they should name both the thread and the meaning of null.

A test should make each of the two calls fail and record the thread on which the callback runs, expecting the main thread and a null value exactly once. For the agreement lookup it should also check that the critical log is written before the callback runs. A matching success case for each function would show that the parsed value still arrives on the main thread. The failure has to be reported from a worker thread in these tests, because otherwise the present code would pass them too.

@@ -17,6 +17,9 @@
 
 /**
  * Wraps the commuter endpoints. Every callback receives null on failure instead of an error.
+ *
+ * Callbacks run on the main thread for both success and failure, so callers can update views
+ * from them without switching threads themselves.
  */
 class CommuterService : BaseService() {
 
@@ -46,7 +49,8 @@
      * Logs in a commuter with email and password
      * @param {String} email - the commuter email
      * @param {String} password - the commuter password
-     * @param {(CommuterLogin?) -> Unit} completion - completion callback
+     * @param {(CommuterLogin?) -> Unit} completion - completion callback, called on the main
+     * thread with the login, or with null if the call failed
      * @return {Unit}
      */
     fun loginCommuter(
@@ -63,24 +67,25 @@
             onSuccess = { result ->
                 val parser = CommuterAgreementParser()
                 val login = parser.parseLogin(result.json)
-                ensureOnMainThread { completion(login) }
+                deliverOnMainThread(login, completion)
             },
             onFailure = { _ ->
-                completion(null)
+                deliverOnMainThread(null, completion)
             })
 
     /**
      * Gets details for commuter agreements connected to commuter
      * @param {String} commuterId - the commuter id
-     * @param {(List<CommuterAgreement>?) -> Unit} completion - completion callback
+     * @param {(List<CommuterAgreement>?) -> Unit} completion - completion callback, called on the
+     * main thread with the agreements, or with null if the call failed
      * @return {Unit}
      */
     fun getCommuterAgreements(
         commuterId: String,
         completion: (List<CommuterAgreement>?) -> Unit
     ) {
-        // Success is delivered through ensureOnMainThread, but failure logs and then calls
-        // completion directly, so a null result may arrive on a different thread than a list.
+        // A failure is logged on the thread that reports it. Only the callback is moved to the
+        // main thread, so the log entry is always written before the caller receives null.
         NetworkManager.createService(CommuterAgreementApi::class.java, Constants.Api.baseApiUrl).getCommuterAgreements(
                 mapOf(
                     "pendlerId" to commuterId
@@ -89,13 +94,28 @@
             onSuccess = { result ->
                 val parser = CommuterAgreementParser()
                 val list = parser.parseAgreementList(commuterId, result.json)
-                ensureOnMainThread { completion(list) }
+                deliverOnMainThread(list, completion)
             },
             onFailure = { result ->
                 Logger.logCritical(CriticalLog(
                     "Failed getting agreements for $commuterId: ${result.errorMessage}"))
-                completion(null)
+                deliverOnMainThread(null, completion)
             })
     }
 
+    /**
+     * Hands the outcome of a call to its completion callback on the main thread.
+     * Success and failure must both go through here, so that a null result never arrives on
+     * a different thread than a value.
+     * @param {T?} result - the parsed result, or null if the call failed
+     * @param {(T?) -> Unit} completion - completion callback
+     * @return {Unit}
+     */
+    private fun <T> deliverOnMainThread(
+        result: T?,
+        completion: (T?) -> Unit
+    ) {
+        ensureOnMainThread { completion(result) }
+    }
+
 }
